The avatars in the member strip on the group detail screen are only pictures. Tapping a member's face does nothing, so the only way to see who someone is means opening the full member list. A tap on an avatar should open that member's profile, just as the creator row does. It should respect the same login and hobby-group membership rules the screen already applies.

Today showMember clears mMemberLayout and inflates up to four circle_image views from mGroup.mUserList. Each view gets a default header and then the member's head image if there is one. No listener is attached, so a tap on one of these views does nothing useful. The screen already knows how to open a person's profile. The group_logo_layout branch in onClick checks the login uid, falls back to LoginActivity, and otherwise starts UserInfoActivity with "fuid" and "user" extras. The member avatars simply never reach that path.

I want each avatar to carry its own click listener that opens the profile of the member at that position. I considered routing the avatars through the activity's onClick switch. That switch dispatches on view ids, though, and all four inflated views share the same layout ids, so it cannot tell which member was tapped. An anonymous View.OnClickListener per view, capturing the loop index in a final local, is the simplest way to keep the position. The file already builds its dialog buttons this way. The listener calls a small private helper that rereads mGroup.mUserList at click time. A refresh broadcast whose data parses to a group replaces mGroup and rebuilds the strip, and rereading means the tap then resolves against the list that produced the avatars currently shown.

The helper has to apply the same rules as the rest of the screen. If the user is not logged in, it sends them to LoginActivity like the creator row does. For membership it mirrors the member-list gate in onClick exactly, (mIsHobbyGroup == 1 && joined) || mIsHobbyGroup == 0. A viewer who may not browse a hobby group's members therefore cannot reach individual profiles through the avatars either. It also returns quietly if mGroup or its list is null or the position is out of range. That is defensive against a list that shrank between render and tap, and it costs nothing.

One side effect needs checking. mMemberLayout probably sits inside the group member row, which has its own click handler to the partner list. Once the avatars are clickable they consume their own taps, so touching a face opens that member instead of the list. Touching elsewhere on the row should still open the list. For a regular group that is the intended behaviour. For an unjoined hobby group both paths do nothing, so nothing changes there. No other handler, extra or request changes.

Take a regular group with ten members and a logged-in viewer. Today a tap on the second avatar does nothing visible beyond whatever the enclosing row does. With the change it starts UserInfoActivity with fuid set to mUserList.get(1).uid and that User as the "user" extra. For a hobby group with join 0, the tap does nothing both before and after. With no stored uid, the tap opens the login screen. A test should pin down the position-to-member mapping after a refresh, the hobby gate, and the logged-out redirect.

@@ -317,10 +317,45 @@
 				if(!TextUtils.isEmpty(mGroup.mUserList.get(i).head)){
 					mImageLoader.loadImage(mContext, image, mGroup.mUserList.get(i).head);
 				}
+				// Each avatar opens the profile of the member at its position in the list.
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMemberInfo(position);
+					}
+				});
 				mMemberLayout.addView(view);
 			}
 			
 		}
+	}
+
+	/**
+	 * Opens the profile of the member shown at the given avatar position. A hobby group allows it
+	 * only for joined viewers, the same rule as the member list, and a logged-out viewer gets the
+	 * login screen instead.
+	 */
+	private void openMemberInfo(int position) {
+		if (mGroup == null || mGroup.mUserList == null || position >= mGroup.mUserList.size()) {
+			return;
+		}
+		if (!(mIsHobbyGroup == 1 && mGroup.getGroupIsJoin() == 1 || mIsHobbyGroup == 0)) {
+			return;
+		}
+		String uid = Common.getUid(mContext);
+		if (TextUtils.isEmpty(uid)) {
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(mContext, LoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+		User member = mGroup.mUserList.get(position);
+		Intent userIntent = new Intent();
+		userIntent.setClass(mContext, UserInfoActivity.class);
+		userIntent.putExtra("fuid", member.uid);
+		userIntent.putExtra("user", member);
+		startActivity(userIntent);
 	}
 
 	/**
